The energy probe editor lets the overload alarm be switched on and given a threshold even when all three probes are switched off. With no probe measuring, that alarm can never trigger, yet the screen presents it as active and saves it as enabled, so the user gets a false sense of protection. The alarm controls should only be offered while at least one probe is on. When every probe is off, the alarm should be hidden and saved as off. Its threshold should be kept, so switching a probe back on restores the previous setup.

Today each of the four on/off selectors in reloadData controls exactly one field. A probe switch shows or hides its own calibration selector. The alarm switch does the same for alarmThresholdSelector, using the unboxed getSelectedItem value. Nothing links the probes to the alarm. So alarmEnabledSelector stays visible and editable whatever the probes say, and commit writes setOverloadAlarmEnabled straight from that selector. Take all three probes off, the alarm on and a threshold of 5.0. The screen shows the alarm switch and the threshold, and commit stores the alarm as enabled with 5.0. The device would then carry an alarm that has nothing to measure against.

I want one place that decides the state of both alarm fields. It needs two private helpers. The first, isAnyProbeEnabled, is true when any of the three probe selectors currently holds true. The second, updateAlarmVisibility, hides alarmEnabledSelector and alarmThresholdSelector when no probe is on. Otherwise it shows the switch and shows the threshold only while the switch is on. The alarm listener's body becomes a single call to updateAlarmVisibility. Each probe listener also calls it after adjusting its own calibration field, so turning the last probe off or the first probe back on updates the alarm section at once.

Another option is to leave the alarm visible and reject the combination in validate with a toast. That needs new message resources, and it makes the user undo a state the screen should not have offered in the first place. Another option is to turn the alarm switch off whenever the last probe goes off. That would quietly lose the user's choice, and they would have to switch it back on after re-enabling a probe. Hiding the section and adjusting only what gets saved keeps the selectors' own values intact.

Ordering during reloadData is the awkward part. The probe listeners are attached and fired in sequence, possibly synchronously from setSelectedItem. So when probe 1's listener runs, probe 2, probe 3 and the alarm selector probably have no adapter yet, and getSelectedItem may return null. A (boolean) cast there would throw on unboxing. Both helpers therefore use Boolean.TRUE.equals, which treats a missing selection as off. I also call updateAlarmVisibility once at the end of reloadData, after the threshold's range, step and value are set. That way the final state does not depend on whether or when the selectors notify their listeners.

commit needs one change. The alarm flag is now written as isAnyProbeEnabled() combined with the alarm selector's value. The short-circuit also means the unchecked cast on alarmEnabledSelector is only reached when a probe is on. The threshold is still written from alarmThresholdSelector, and the probe values are written as before. So with every probe off, a previously chosen threshold such as 5.0 survives in EnergyProbeSettings. The alarm flag is stored as false. The comment at the top of the class says commit copies all eight values regardless of visibility and describes only the per-field listeners. It becomes inaccurate, so I reword it to cover the hidden alarm section and the forced-off flag.

Two examples. First, probe 2 on and the others off, with the alarm on at 12.5. Before and after, the alarm switch and the threshold are visible, and commit stores true and 12.5. Second, all probes off with the alarm on at 5.0. Today both alarm fields are visible and commit stores true and 5.0. Afterwards both fields are gone, and commit stores false and 5.0. If the user then switches probe 1 on, the alarm switch reappears still showing on, and the threshold shows 5.0 again.

validate, createNextFragment and the installer section toggle stay as they are. Callers reach this fragment only through its class in the settings list, so nothing outside changes. The stored format of EnergyProbeSettings is untouched, because only the value written into the existing flag differs in the no-probe case.

A test should load settings with all probes off and the alarm on, and check that both alarm views are GONE and that commit yields alarm disabled with the threshold unchanged. It should also toggle one probe on and check that the switch and threshold become VISIBLE. A further case turns the alarm switch off while a probe is on and checks that only the threshold hides.

@@ -3,8 +3,10 @@
  * a calibration value, plus an overload alarm with an on/off switch and a threshold. bindSubviews
  * looks up the views once. reloadData shows or hides the installer section from a stored
  * preference, attaches on/off adapters whose listeners show a probe's calibration or the alarm
- * threshold only while it is switched on, and then loads the current values. commit copies all
- * eight values back into EnergyProbeSettings whether or not their fields are visible. validate
+ * threshold only while it is switched on, hides both alarm fields while no probe is switched on,
+ * and then loads the current values. commit copies all eight values back into
+ * EnergyProbeSettings whether or not their fields are visible, except that the alarm is saved as
+ * off while every probe is off. validate
  * accepts everything, and the next step is always the ENERGY_PROBE_SETTINGS transmit screen.
  */
 package com.talraren.byclima.ui.fragments.device.talraren2955;
@@ -97,6 +99,7 @@
                     // Hiding the field keeps its value, and commit still saves it.
                     probe1CalibrationSelector.setVisibility(View.GONE);
                 }
+                updateAlarmVisibility();
             }
 
             // When nothing is selected, the calibration visibility is left as it was.
@@ -124,6 +127,7 @@
                 } else {
                     probe2CalibrationSelector.setVisibility(View.GONE);
                 }
+                updateAlarmVisibility();
             }
 
             @Override public void onNothingSelected(AdapterView<?> adapterView) {
@@ -146,6 +150,7 @@
                 } else {
                     probe3CalibrationSelector.setVisibility(View.GONE);
                 }
+                updateAlarmVisibility();
             }
 
             @Override public void onNothingSelected(AdapterView<?> adapterView) {
@@ -162,12 +167,7 @@
         // Here the switch controls the overload threshold field instead of a calibration field.
         alarmEnabledSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
-                boolean enabled = (boolean) alarmEnabledSelector.getSelectedItem();
-                if (enabled) {
-                    alarmThresholdSelector.setVisibility(View.VISIBLE);
-                } else {
-                    alarmThresholdSelector.setVisibility(View.GONE);
-                }
+                updateAlarmVisibility();
             }
 
             @Override public void onNothingSelected(AdapterView<?> adapterView) {
@@ -182,6 +182,9 @@
         alarmThresholdSelector.setTitle(R.string.field_overload_threshold);
         alarmThresholdSelector.setValue(energyProbeSettings.getAlarmThreshold());
 
+        // Applied once more after loading, whatever order the listeners above fired in.
+        updateAlarmVisibility();
+
     }
 
 
@@ -200,8 +203,33 @@
         energyProbeSettings.setProbe3Enabled((boolean) probe3EnabledSelector.getSelectedItem());
         energyProbeSettings.setProbe3Calibration(probe3CalibrationSelector.getValue());
 
-        energyProbeSettings.setOverloadAlarmEnabled((boolean) alarmEnabledSelector.getSelectedItem());
+        // The alarm cannot fire without a probe, so it is saved as off while every probe is off;
+        // its threshold is still kept.
+        energyProbeSettings.setOverloadAlarmEnabled(isAnyProbeEnabled()
+                && (boolean) alarmEnabledSelector.getSelectedItem());
         energyProbeSettings.setAlarmThreshold(alarmThresholdSelector.getValue());
+    }
+
+    private boolean isAnyProbeEnabled() {
+        // Boolean.TRUE.equals tolerates a selector whose adapter is not attached yet.
+        return Boolean.TRUE.equals(probe1EnabledSelector.getSelectedItem())
+                || Boolean.TRUE.equals(probe2EnabledSelector.getSelectedItem())
+                || Boolean.TRUE.equals(probe3EnabledSelector.getSelectedItem());
+    }
+
+    private void updateAlarmVisibility() {
+        // Without an enabled probe there is nothing to measure, so both alarm fields are hidden.
+        if (!isAnyProbeEnabled()) {
+            alarmEnabledSelector.setVisibility(View.GONE);
+            alarmThresholdSelector.setVisibility(View.GONE);
+            return;
+        }
+        alarmEnabledSelector.setVisibility(View.VISIBLE);
+        if (Boolean.TRUE.equals(alarmEnabledSelector.getSelectedItem())) {
+            alarmThresholdSelector.setVisibility(View.VISIBLE);
+        } else {
+            alarmThresholdSelector.setVisibility(View.GONE);
+        }
     }
 
     @Override
